The sink closes its socket once the running total of counted bytes goes above 10000, and that figure is fixed in the code. A connection that legitimately needs more room, or should be held tighter, cannot have it. The close is also silent: the owner sees a dead socket and cannot tell it from an ordinary network failure.

Let whoever creates a sink choose the limit, refusing values below 1, and optionally be told, before the socket closes, which total passed which limit. Sinks created as they are today must keep the 10000 limit and give no notice.

Each call to b0 on a sink that is not closed takes the lock, moves the source bytes into the buffer, adds pendingBytes to writtenBytes and resets pendingBytes to zero. It then compares the total with the literal 10000. When the total is greater and transferScheduled is still false, the sink takes the forceClose path and closes the socket instead of handing a write task to the executor.

Two things are missing there. The number is written into the condition, so every sink shares it whatever its connection is for. And the path that acts on it reports only one thing, an IOException thrown by the close itself, which goes to onError. When the close succeeds, nothing says that the sink did it on purpose. The owner probably learns of it later, as a failure on a socket that it did not close itself, and that points to the network rather than to the limit.

I treat these as one feature, because a limit that can be chosen is hard to choose well if nobody learns when it is passed. The limit becomes a value held by the sink, and an optional listener receives the total and the limit at the moment of the decision. Both are fixed at construction and final, so b0 can read them without any new rule about who may change them and when. A setter would raise the question of what happens when the limit drops below a total that has already been reached, and nothing here needs that.

The existing constructor keeps its two parameters and passes DEFAULT_BYTE_LIMIT, which is 10000, and a null listener to a wider one. Code that builds a sink today compiles as before and gets the same threshold. The executor check stays the first thing that runs in the wider constructor, so a bad executor is still refused before the new argument is looked at.

I could send the news through onError instead, since the sink already holds it. I decide against that because it would change what existing sinks report: an owner that hears nothing today on a successful close would suddenly get an error call. It would also mean inventing an exception to stand for a decision that the sink made deliberately. A separate listener that may be null leaves onError with exactly the job it has on this path, an IOException from closing the socket.

The order of notice and close matters. If the socket closed first, another thread using it could fail and react before the owner had heard the reason, which is the confusion I want to remove. So the listener runs first and the close follows. That gives the listener a chance to do harm by throwing, so the close sits in a finally block: the socket is closed either way, and the listener's exception then travels out of b0 to its caller. The inner catch around the close still turns an IOException into an onError call, as now.

The listener must not run while the lock is held. It is foreign code and might call back into the sink or wait for another thread that needs the same lock. The socket is already closed outside the lock for a similar reason, and the notice belongs beside it. That means the total has to be copied into a local while the lock is held, because the field could change between the release of the lock and the call. The local countedBytes is exactly the value that the condition compares, so the listener can never receive a total that is not above the limit.

Take a sink made the way sinks are made today, with writtenBytes at 9990 and pendingBytes at 20 when b0 is called. Under the present lines the total becomes 10010, which is greater than 10000, and the socket is closed. Under the new lines byteLimit is 10000, the comparison gives the same answer, the listener is null and is skipped, and the socket is closed. If the same sink is created with a limit of 50000, then 10010 does not exceed it and the call goes on to the ordinary write decision.

For a tighter sink, take a limit of 4096 with a listener. A total of exactly 4096 does not trip it, because the comparison stays strictly greater. One more counted byte makes 4097, and the listener receives 4097 and 4096 before the socket closes. With the fixed 10000, neither total has any effect. Because transferScheduled is set in that branch and tested in its condition, later calls do not enter it again, so the listener hears from a sink at most once.

The range of the limit needs a decision too. A negative value would trip on the first b0 even with nothing counted, since 0 is greater than -1, and zero would trip on the first counted byte. Neither looks like something a caller means, so anything below 1 is refused with an IllegalArgumentException that carries the value. At the other end, Integer.MAX_VALUE works as an off switch, because no int total can be greater. I document that instead of adding a separate way to disable the limit. The counters stay ints, so a limit slightly below that maximum could be missed if the sum wraps; I accept that, as such a limit is as good as none.

Since notice, close and error handling now nest, I move them into a small private method, which keeps b0 readable at the point where it chooses between closing and scheduling. The description at the top of the class also gains a sentence on the chosen limit and the notice, because it already mentions the byte-limit path.

Tests should pin down the default first: a total of 10000 leaves the socket open and 10001 closes it. With a custom limit they should check the same boundary, the two numbers passed to the listener, that the socket is still open when the listener runs, and that a second b0 past the limit brings no second notice. A throwing listener must still leave the socket closed, an IOException from the close must still reach onError, and limits of 0 and -1 must be refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * executor as tasks. b0 appends to the shared buffer and keeps at most one write task in flight
  * through the writing flag. flush schedules one flush task through the flushing flag, and close
  * schedules its close task on the first call only. becomeConnected must run once to supply the
- * connection and the socket that the tasks and the byte-limit path use.
+ * connection and the socket that the tasks and the byte-limit path use. The creator of the sink
+ * may choose the byte limit and may be told when it is passed, just before the socket is closed.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
 import java.net.Socket;
 
 public final class AsyncSink implements b1c {
+    /** Limit on the counted bytes of a sink that is created without choosing one. */
+    public static final int DEFAULT_BYTE_LIMIT = 10000;
+
+    /** Told when a sink passes its byte limit, so that its owner knows why the socket closes. */
+    public interface ByteLimitListener {
+        /**
+         * Runs at most once per sink, on the thread that called b0, outside the lock and before
+         * the socket is closed.
+         *
+         * @param countedBytes the total that passed the limit
+         * @param byteLimit the limit of the sink
+         */
+        void onByteLimitExceeded(int countedBytes, int byteLimit);
+    }
+
+    /**
+     * The socket is closed once writtenBytes is greater than this; Integer.MAX_VALUE turns the
+     * limit off, since no int is greater.
+     */
+    public final int byteLimit;
+    /**
+     * May be null, in which case passing the limit only closes the socket.
+     */
+    public final ByteLimitListener limitListener;
     /**
      * Guards the buffer, the writing, flushing and transferScheduled flags, and the byte counters;
      * b0 and flush both take it.
@@ -32,7 +57,24 @@
     public int writtenBytes;
 
     public AsyncSink(xmb executor, uy8 onError) {
+        this(executor, onError, DEFAULT_BYTE_LIMIT, null);
+    }
+
+    /**
+     * Creates a sink with its own byte limit.
+     *
+     * @param byteLimit the largest total of counted bytes that leaves the socket open; at least 1
+     * @param limitListener told when the total passes byteLimit, or null for no notice
+     * @throws IllegalArgumentException if byteLimit is less than 1
+     */
+    public AsyncSink(
+            xmb executor, uy8 onError, int byteLimit, ByteLimitListener limitListener) {
         xog.n("executor", executor);
+        if (byteLimit < 1) {
+            throw new IllegalArgumentException("byteLimit must be at least 1: " + byteLimit);
+        }
+        this.byteLimit = byteLimit;
+        this.limitListener = limitListener;
         this.buffer = new la1();
         this.writing = false;
         this.flushing = false;
@@ -49,14 +91,17 @@
 
             try {
                 boolean forceClose;
+                int countedBytes;
                 synchronized (this.lock) {
                     this.buffer.b0(source, byteCount);
                     // Adds pendingBytes to the running writtenBytes total and resets it, so each
                     // amount is counted once.
                     this.writtenBytes += this.pendingBytes;
                     this.pendingBytes = 0;
+                    // Copied for the listener, which runs after the lock is released.
+                    countedBytes = this.writtenBytes;
                     // Past the limit the socket is closed instead of scheduling a write.
-                    if (!this.transferScheduled && this.writtenBytes > 10000) {
+                    if (!this.transferScheduled && countedBytes > this.byteLimit) {
                         // Setting transferScheduled makes the limit branch fire at most once per
                         // sink.
                         this.transferScheduled = true;
@@ -74,13 +119,7 @@
                 }
 
                 if (forceClose) {
-                    try {
-                        // The socket is closed outside the lock, and an IOException goes to
-                        // onError instead of propagating.
-                        this.socket.close();
-                    } catch (IOException e) {
-                        this.onError.n(e);
-                    }
+                    this.closeForByteLimit(countedBytes);
                 } else {
                     this.executor.execute(new yi0(this, 0));
                 }
@@ -104,6 +143,27 @@
             this.closed = true;
             h3 task = new h3(7, this);
             this.executor.execute(task);
+        }
+    }
+
+    /**
+     * Gives the listener the total that passed the limit, then closes the socket. Must be called
+     * without the lock held.
+     */
+    private void closeForByteLimit(int countedBytes) {
+        try {
+            // The notice comes first, so the owner has the reason before the socket fails.
+            if (this.limitListener != null) {
+                this.limitListener.onByteLimitExceeded(countedBytes, this.byteLimit);
+            }
+        } finally {
+            // The socket is closed even if the listener throws, and an IOException goes to
+            // onError instead of propagating.
+            try {
+                this.socket.close();
+            } catch (IOException e) {
+                this.onError.n(e);
+            }
         }
     }
 
